The DID checks in the service base class only take the DID value. When a service handles several DIDs, say the holder's and the issuer's, the error cannot say which parameter was bad, unlike the string and object checks, which name it. A null or blank DID is also reported as malformed rather than missing, which undercuts the stated aim of telling the two apart. Nor can a service validate a parameter that may be either a short or a complete DID. Subclasses need named DID checks that report missing and malformed values separately, including for either form, and existing calls must behave as before.

Today the base class offers two families of checks. checkStringIfEmpty and checkObjectIfEmpty take a value and a parameter name, and their failures say "Null or empty " plus the name or "Null object of " plus the name, both as DidIllegalArgumentException. checkShortDid and checkFullDid take only the DID. They ask DidIdentity.validShortDid or DidIdentity.validFullDid and throw DidInvalidValueException with "Invalid short DID: " or "Invalid complete DID: " followed by the value. The services built on this call super.checkShortDid(shortDid), super.checkStringIfEmpty on the challenge, signature and private key, super.checkObjectIfEmpty on the key algorithm, and super.curSideEnd(), so those are the calls that must keep working unchanged.

The comment inside checkShortDid says the split between the two exception types lets callers tell a malformed DID from a missing argument. That holds only when the caller runs an emptiness check first, and checkShortDid does not. A null or blank short DID goes straight to DidIdentity.validShortDid. Whatever that method rejects, presumably null and blank strings among them, comes back as DidInvalidValueException, so a missing DID looks just like a malformed one. The comment promises more than the method delivers.

The second gap is the missing name. With one DID per call that is harmless. A certifier or relying party comparing a holder DID with an issuer DID would get "Invalid short DID: abc" and could not tell which argument it was. The emptiness checks already solve this with a paramName argument, so DID checks that take a name too are the natural fit.

The third gap is form. Some inputs, most likely on the relying side, may be given as either a short or a complete DID. Today a subclass would have to call DidIdentity itself, then work out which form it got and which message to throw. Nothing stops each subclass from doing that differently.

I add overloads rather than change the existing methods. checkShortDid(String, String) and checkFullDid(String, String) first run checkStringIfEmpty with the given name, so a null, empty or whitespace-only DID throws DidIllegalArgumentException with "Null or empty " plus the name. Only a present value reaches DidIdentity. If that rejects it, the overload throws DidInvalidValueException with "Invalid short DID of " or "Invalid complete DID of ", the name, a colon and the value. The log lines follow the same shape as the existing ones, with the name before the bracketed value.

I considered changing the one-argument methods so they check emptiness too. That would switch the exception type callers get for a null DID. Any subclass catching DidInvalidValueException around checkShortDid(shortDid) would silently change behaviour, so those methods stay exactly as they are. I only reword their inline comments to say that no emptiness check happens there, and to point at the named overloads when that distinction matters. The class Javadoc gains a short paragraph describing the check families.

For either form I add checkAnyDid(String did, String paramName), which returns a boolean. It runs the same emptiness check and then tries DidIdentity.validFullDid. If that passes it returns true. If not, it tries DidIdentity.validShortDid and returns false when that passes. If neither accepts the value it throws DidInvalidValueException with "Invalid DID of ", the name and the value. Returning which form was found saves the caller a second round of validation and keeps the form decision in one place. I chose a boolean over a new enum. It is enough for two forms and does not add a type whose name other code would start to depend on.

The order of the two validity tests matters only if one string could pass both rules. Short and complete DIDs probably follow disjoint syntaxes, so in practice it makes no difference. If they ever overlapped, the value would be reported as complete, and the Javadoc states that meaning of the return value plainly. Checking the full form first also reads naturally, since a complete DID carries more structure.

Here is an example under the present lines. checkShortDid(null) calls DidIdentity.validShortDid(null) and, assuming that returns false, logs "Invalid short DID[null]!" and throws DidInvalidValueException("Invalid short DID: null"). Under the new lines the same call behaves identically. checkShortDid(null, "holderDid") instead throws DidIllegalArgumentException("Null or empty holderDid!"). For a present but bad value, checkShortDid("abc", "issuerDid") throws DidInvalidValueException("Invalid short DID of issuerDid: abc"), where the old path could only say "Invalid short DID: abc".

Given an input that validFullDid accepts, checkAnyDid returns true. Given one that only validShortDid accepts, it returns false. Given "   " as the value of a parameter named "targetDid", it throws DidIllegalArgumentException("Null or empty targetDid!") before DidIdentity is consulted. Given "xyz", which neither rule accepts, it throws DidInvalidValueException("Invalid DID of targetDid: xyz").

Nothing else in the file has to change. The overloads reuse checkStringIfEmpty, so whitespace handling stays in one place, and they call only DidIdentity methods the class already uses. The existing subclass calls of checkShortDid(shortDid), checkStringIfEmpty, checkObjectIfEmpty and curSideEnd resolve exactly as before. The one risk would be a subclass that already declares a checkShortDid(String, String) of its own with a different meaning. That still has to be checked across the services, though nothing suggests one exists.

Tests should pin down the following. The one-argument methods keep their exception type and message for null and invalid input. Each named overload throws DidIllegalArgumentException for null, empty and whitespace-only values, with the parameter name in the message. For a present but invalid value they throw DidInvalidValueException with the name and the value. checkAnyDid returns true for a valid complete DID and false for a valid short DID, and throws the matching exception for blank and for unrecognised input.

@@ -11,6 +11,11 @@
  * The DID-based services superclass.
  *
  * <p><b>This class can be inherited to implement DID-based services.</b></p>
+ *
+ * <p>Parameter checks come in two families: emptiness checks throw a
+ * {@code DidIllegalArgumentException}, DID checks throw a {@code DidInvalidValueException}.
+ * The DID checks that take a parameter name run the emptiness check first, so a missing DID
+ * and a malformed DID are reported differently and the message names the parameter.</p>
  */
 @Slf4j
 public abstract class DidServiceSupported {
@@ -85,12 +90,33 @@
 	 */
 	protected void checkShortDid(String shortDid) {
 		// This throws DidInvalidValueException, whereas the emptiness checks throw
-		// DidIllegalArgumentException, so callers can tell a malformed DID from a missing
-		// argument.
+		// DidIllegalArgumentException. No emptiness check runs here, so any rejection,
+		// including of a null or blank value, is reported as invalid; use the named overload
+		// when callers must tell a malformed DID from a missing argument.
 		boolean valid = DidIdentity.validShortDid(shortDid);
 		if (!valid) {
 			log.error("Invalid short DID[{}]!", shortDid);
 			throw new DidInvalidValueException("Invalid short DID: " + shortDid);
+		}
+	}
+
+	/**
+	 * Check if an incoming named short DID parameter is present and valid.
+	 * <p>
+	 * If null or empty, it will throw a {@code DidIllegalArgumentException}; if present but
+	 * invalid, it will throw a {@code DidInvalidValueException} naming the parameter.
+	 * </p>
+	 *
+	 * @param shortDid  Short DID to be validated
+	 * @param paramName parameter name
+	 * @see DidIllegalArgumentException
+	 * @see DidInvalidValueException
+	 */
+	protected void checkShortDid(String shortDid, String paramName) {
+		checkStringIfEmpty(shortDid, paramName);
+		if (!DidIdentity.validShortDid(shortDid)) {
+			log.error("Invalid short DID of {}[{}]!", paramName, shortDid);
+			throw new DidInvalidValueException("Invalid short DID of " + paramName + ": " + shortDid);
 		}
 	}
 
@@ -105,11 +131,60 @@
 	 */
 	protected void checkFullDid(String fullDid) {
 		// Full DIDs are validated by a different rule than short DIDs; do not use this for short
-		// DID input.
+		// DID input. As with short DIDs, no emptiness check runs here; the named overload
+		// reports a missing value separately.
 		boolean valid = DidIdentity.validFullDid(fullDid);
 		if (!valid) {
 			log.error("Invalid complete DID[{}]!", fullDid);
 			throw new DidInvalidValueException("Invalid complete DID: " + fullDid);
 		}
 	}
+
+	/**
+	 * Check if an incoming named complete DID parameter is present and valid.
+	 * <p>
+	 * If null or empty, it will throw a {@code DidIllegalArgumentException}; if present but
+	 * invalid, it will throw a {@code DidInvalidValueException} naming the parameter.
+	 * </p>
+	 *
+	 * @param fullDid   Full DID to be validated
+	 * @param paramName parameter name
+	 * @see DidIllegalArgumentException
+	 * @see DidInvalidValueException
+	 */
+	protected void checkFullDid(String fullDid, String paramName) {
+		checkStringIfEmpty(fullDid, paramName);
+		if (!DidIdentity.validFullDid(fullDid)) {
+			log.error("Invalid complete DID of {}[{}]!", paramName, fullDid);
+			throw new DidInvalidValueException("Invalid complete DID of " + paramName + ": " + fullDid);
+		}
+	}
+
+	/**
+	 * Check if an incoming named DID parameter is present and valid in either form.
+	 * <p>
+	 * Parameters that accept both a short DID and a complete DID can use this check instead of
+	 * guessing the form first. If null or empty, it will throw a
+	 * {@code DidIllegalArgumentException}; if it is neither a valid complete DID nor a valid
+	 * short DID, it will throw a {@code DidInvalidValueException}.
+	 * </p>
+	 *
+	 * @param did       DID to be validated, short or complete
+	 * @param paramName parameter name
+	 * @return {@code true} if the DID is a valid complete DID, {@code false} if it is a valid
+	 * short DID
+	 * @see DidIllegalArgumentException
+	 * @see DidInvalidValueException
+	 */
+	protected boolean checkAnyDid(String did, String paramName) {
+		checkStringIfEmpty(did, paramName);
+		if (DidIdentity.validFullDid(did)) {
+			return true;
+		}
+		if (DidIdentity.validShortDid(did)) {
+			return false;
+		}
+		log.error("Invalid DID of {}[{}]!", paramName, did);
+		throw new DidInvalidValueException("Invalid DID of " + paramName + ": " + did);
+	}
 }
